The grid can say whether a row is a milestone row and which milestone it is, but not which calendar day that row opens, and callers cannot find the row of a given day's milestone. Both lookups are wanted for headers and jumps, returning -1 otherwise.

Today reindex opens a milestone row whenever the calendar day changes. It pads the current row and then adds three blanks, each built as a BlankImage dated with `current`, the first image of the new day. The row is recorded only as a true flag in `mIsMilestoneRow` and `mIsMilestoneRowArray`. `isMilestoneRow` and `whichMilestone` answer "is it" and "which ordinal". The day-based APIs, `getImageCountByDay` and `getMilestoneIndex`, go from a yyyymmdd value to a count and to a reversed ordinal over `mDateCollection`. Nothing maps a row to its day, or a day to its row, so a caller has to redo the date walk itself.

The day is already in the layout. The first slot of a milestone row, position row * 3, is always one of those three blanks, because padding happens before the flag is set and the camera button comes after them. Its date is `current`, so converting it with `DateHelper.notThreadSafetyGetYYYYMMDD` gives back the same `d2` that opened the row. I read the date back through `getImageAt` and `getDateTaken`, which BlankImage very probably returns as given. I prefer this to a new per-row map filled in reindex, because such a map would also have to be cleared in reindex and in close and kept in step with the flags. The reverse lookup scans `mIsMilestoneRowArray` and compares days. Milestone rows are few, so a linear scan is fine, and it matches how `whichMilestone` already loops.

Edge cases: a row that is not a milestone or a row past the array both fail `isMilestoneRow`, so they return -1. A day with no milestone row also returns -1. I guard a null from `getImageAt`, though a milestone row should always have an entry at its first slot. The header comment lists what the row helpers do, so it needs the new day lookups too.

Example, from the case in the reindex comment: two images on 20240102, then one on 20240101. Rows 0 and 2 are milestone rows. With the new methods, `getMilestoneDay(0)` gives 20240102, `getMilestoneDay(2)` gives 20240101, and `getMilestoneDay(1)` gives -1. `getMilestoneRowByDay(20240101)` gives 2, and `getMilestoneRowByDay(20240103)` gives -1. A test should pin these values, plus a layout with the camera button, where the milestone row still reads back its own day.

@@ -3,8 +3,9 @@
  * each change of calendar day it pads the current row with blank images, adds a milestone row of
  * three blanks, and adds the optional camera button once. The resulting map from grid positions to
  * blanks, the camera button or base indices is used by getImageAt, getCount and the removal
- * methods. Row helpers convert between rows and offsets using the milestone flags, and every
- * removal rebuilds all derived state by calling reindex again.
+ * methods. Row helpers convert between rows and offsets using the milestone flags, map a
+ * milestone row to the day it opens and back, and every removal rebuilds all derived state by
+ * calling reindex again.
  */
 package com.seltanex.soltefen.ImageGaldaRex.Model;
 
@@ -239,6 +240,28 @@
         return num;
     }
 
+    /**
+     * Returns the yyyymmdd day that the milestone row opens, read from the blank in its first
+     * slot, or -1 if row is not a milestone row.
+     */
+    public int getMilestoneDay(int row) {
+        if (!isMilestoneRow(row)) return -1;
+
+        IImage blank = getImageAt(row * 3);
+        if (blank == null) return -1;
+        return DateHelper.notThreadSafetyGetYYYYMMDD(new Date(blank.getDateTaken()));
+    }
+
+    /**
+     * Returns the milestone row that opens the given yyyymmdd day, or -1 if there is none.
+     */
+    public int getMilestoneRowByDay(int yyyymmdd) {
+        for (int i = 0; i < mIsMilestoneRowArray.length; ++i) {
+            if (mIsMilestoneRowArray[i] && getMilestoneDay(i) == yyyymmdd) return i;
+        }
+        return -1;
+    }
+
     @Override
     public HashMap<String, String> getBucketIds() {
         return mImageList.getBucketIds();
